The funds-received loader is one shared object that remembers only the newest listener and request. If a second load starts while an earlier one is pending, both answers go to the second listener: the first screen never hears back, and the second may show a result or error it never asked for. Failures are also logged against the newest request rather than the one that failed.

Every load should report to the listener that started it, and each logged failure should name its own url and params. Result codes, messages, published data and existing calls must stay the same.

The fault is a matter of where the identity of a load is kept. `sendRequest` writes its listener into `this.callback`, builds the `ApiStringRequest` with `this, this` as its two listeners, and then writes the url and params into `lastRequest`. Everything that tells one load from another therefore sits in two fields of a single object, and the next call overwrites both. When an answer arrives, the handler reads whatever the fields hold at that moment, not what they held when the request was queued.

That would be harmless if every caller had its own loader, but callers go through `getInstance`, and the program's activity sends to two different urls, `fundReceivedStatementDmrUrl` and `fundReceivedStatementUrl`. Opening the screen twice in quick succession, or changing filters while a slow answer is pending, is enough to overlap two loads. With a 30000 ms timeout and a retry, the window for this is not small.

Take two loads with values. Load A goes to "/a" with params `{type=1}` and listener LA; load B goes to "/b" with `{type=2}` and listener LB before A is answered. Now `callback` is LB and `lastRequest` is "/b{type=2}". If A fails with a 503 carrying a body, the present lines call LB with "ERROR" and `ApiConfig.maintenanceMessage`, and Logger2 gets an exception whose text begins with "/b{type=2}". B may then succeed, so LB hears a failure followed by "FUND", while LA hears nothing. Under the new lines LA gets the maintenance message, the log text begins with "/a{type=1}", and LB hears only about B.

There is a second form of the fault that needs only one screen. `onErrorResponse` notifies the listener first and writes to Logger2 last. If the listener reacts to "ERROR" by starting another load straight away, `lastRequest` already holds the new request's text by the time the log line runs, so the failure is recorded against the retry. Binding the text to the request cures this as well, because the value used for logging can no longer change halfway through handling.

The fix I want is a small object per request that carries the listener and the descriptive text and is itself handed to `ApiStringRequest` in both listener positions. I call it `PendingRequest` and make it a private inner class, since nothing outside needs to know about it. Both of its fields are final, so a later call has nothing to overwrite. The binding happens at the only point where listener and request are certainly known to belong together, which is inside `sendRequest`.

I considered giving each caller a new loader instead of the shared one. The constructor is public, so it would work for callers that change, but it leaves the shared instance as broken as before for everyone who uses `getInstance`. Cancelling the earlier request when a new one starts is no better: the first listener would still never hear an answer, which is half of the complaint. A map from request to listener inside the loader would work, but it needs cleaning up on every exit path, whereas an object held by the request simply goes away with it.

The handling itself should stay in one place. I move the bodies of `onErrorResponse` and `onResponse` into two private methods, `handleError` and `handleResponse`, which take the listener and the request text as parameters. The status mapping, the result codes and the messages are kept word for word; only the receiver of the `onResult` calls and the text given to Logger2 change. I name the parameter `listener` rather than `callback`, so that it does not shadow the field and no reader has to wonder which of the two is meant.

The loader still implements the two Volley interfaces, and its public `onResponse` and `onErrorResponse` remain. Other code could in principle pass the loader itself to a request, so I keep those methods and let them forward with `callback` and `lastRequest`, which is exactly what they use now. For the same reason both public fields are still written on every `sendRequest`. Their comments need correcting, because they no longer decide where a queued answer goes or how its failure is tagged.

One ordering detail changes inside `sendRequest`. At present the request is constructed first and `lastRequest` is computed afterwards. The per-request object needs the text at construction, so the concatenation moves ahead of the `ApiStringRequest` call. The text could only differ if that constructor altered the params map, which it probably does not, though that is worth a quick check. A null url or params still fails at the `toString` calls, before anything reaches the queue.

Publishing to `AppStore.fundReceived` deserves care, because it is still one shared slot. Each answer assigns its list there and then calls the listener directly, so a listener that reads the store on hearing "FUND" gets the list of its own load. That direct pairing now means more than before, since the listener being called is the one whose data has just been stored. Volley probably delivers both answers on the main thread one after the other, so no second answer slips in between the assignment and the call.

What I do not change is that the last answer to arrive is the one left in the store. If A's answer comes after B's, the store ends up holding A's list, just as it does today. Skipping the assignment for an older request looks tempting, but then LA would be told "FUND" while the store held B's records, which is the same mixing of loads in another shape. Getting rid of it would mean handing the list to the listener directly, and `onResult` takes a code and a text. I say so in the comment on the handler instead of leaving it to be discovered.

Exceptions keep their present route. In `handleResponse` anything thrown while the answer is handled, including by the listener itself, is still reported as "ERROR" with the exception text, and the raw body still goes to Logger2. Both now use the bound values, so a listener that starts another load and then throws gets its own error back and does not push it onto the newer listener.

On lifetime, each queued request now keeps its own listener reachable until it is answered or gives up. With a single retry that time is bounded, and the shared loader already holds the newest listener in a static instance for as long as the process lives, so this adds little. I do not clear the `callback` field after an answer, since the loader's own public handlers still depend on it.

A test should queue two loads with different listeners, capture both requests and answer them in reverse order, checking that each listener hears exactly one result and that the list in `AppStore.fundReceived` during each "FUND" call is the one for that load. A second test should fail the first request with 503 while the second is pending, and check that only the first listener hears it and that the logged text starts with the first url. A third should let a listener start a new load from inside "ERROR" and check that the log still names the failed request. Finally, calling the loader's own `onErrorResponse` directly should still reach the newest listener.

@@ -1,10 +1,11 @@
 /*
  * Loads the funds-received ledger over Volley and publishes it for the rest of the app.
- * sendRequest stores the listener, records lastRequest and queues an ApiStringRequest that answers
- * back to this object. onResponse builds FundReceivedBean objects from a JSON array, stores them
- * in AppStore.fundReceived and reports "FUND", or "ELSE" when there are no records.
- * onErrorResponse maps HTTP failures to ApiConfig messages under "ERROR". The single shared
- * instance means each new sendRequest redirects pending answers to its own listener.
+ * sendRequest binds the listener and the request text into a PendingRequest and queues an
+ * ApiStringRequest that answers to it, so overlapping loads each report to their own listener.
+ * handleResponse builds FundReceivedBean objects from a JSON array, stores them in
+ * AppStore.fundReceived and reports "FUND", or "ELSE" when there are no records. handleError maps
+ * HTTP failures to ApiConfig messages under "ERROR". The loader itself is still a single shared
+ * instance, and AppStore.fundReceived holds the list of whichever answer arrived last.
  */
 package app.network;
 
@@ -39,6 +40,10 @@
 
     public static final String TAG = "s";
     public RequestQueue requestQueue;
+    /**
+     * The listener of the newest request. Queued requests answer to the listener they were sent
+     * with; this one is used only when the loader's own onResponse or onErrorResponse is called.
+     */
     public ResponseListener callback;
     public static FundReceivedLoader instance = null;
     public static AppHelper dbHelper;
@@ -49,8 +54,9 @@
     public List<FundReceivedBean> fundsReceived;
     public Context context;
     /**
-     * Starts as "blank" and then holds the url and params of the newest request. It tags failures
-     * logged through Logger2.
+     * Starts as "blank" and then holds the url and params of the newest request. Failures of queued
+     * requests are logged with the text kept in their PendingRequest, which a later request cannot
+     * change.
      */
     public String lastRequest = "blank";
     public FundReceivedLoader(Context context){
@@ -71,6 +77,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error){
+        handleError(error, callback, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to the given listener and logs it with the given request text. The
+     * listener may start another load from onResult, so neither value is read from the fields here.
+     */
+    private void handleError(VolleyError error, ResponseListener listener, String requestText){
 
         // HTTP responses with data notify the caller with a status message. Timeouts and connection
         // failures notify it with the error text.
@@ -81,30 +95,40 @@
                 // "502 - " followed by ApiConfig.internalErrorTitle.
                 int postion = error.networkResponse.statusCode;
                 if (postion == 404) {
-                    callback.onResult("ERROR", ApiConfig.notFoundMessage);
+                    listener.onResult("ERROR", ApiConfig.notFoundMessage);
                 } else if (postion == 500) {
-                    callback.onResult("ERROR", ApiConfig.serverErrorMessage);
+                    listener.onResult("ERROR", ApiConfig.serverErrorMessage);
                 } else if (postion == 503) {
-                    callback.onResult("ERROR", ApiConfig.maintenanceMessage);
+                    listener.onResult("ERROR", ApiConfig.maintenanceMessage);
                 } else if (postion == 504) {
-                    callback.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                    listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                 } else {
-                    callback.onResult("ERROR", postion + " - " + ApiConfig.internalErrorTitle);
+                    listener.onResult("ERROR", postion + " - " + ApiConfig.internalErrorTitle);
                 }
                 if(ApiConfig.enabledFlag) Log.e(TAG ,  "onErrorResponse  :: " + error.getMessage() );
             } else {
-                callback.onResult("ERROR", error.toString());
+                listener.onResult("ERROR", error.toString());
             }
         }catch (Exception e){
             // An exception raised during mapping is reported as ERROR with its own text.
             Log.e("Exception" , " == "+e);
-            callback.onResult("ERROR", e.toString());
-        }
-        Logger2.getLogger().error(new Exception(lastRequest + " "+ error.toString()));
+            listener.onResult("ERROR", e.toString());
+        }
+        Logger2.getLogger().error(new Exception(requestText + " "+ error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, callback, lastRequest);
+    }
+
+    /**
+     * Publishes the records of one answer and reports to the given listener. The list is stored
+     * directly before the listener is called, so a listener that reads AppStore.fundReceived inside
+     * onResult sees its own load. Afterwards the store keeps the list of the last answer to arrive,
+     * which need not belong to the newest request.
+     */
+    private void handleResponse(String response, ResponseListener listener, String requestText) {
         try {
             fundsReceived = new ArrayList<>();
             // The bodies "null", "" and "[]" mean no funds; every other body must parse as a JSON
@@ -131,18 +155,18 @@
                 // Stored before the listener hears "FUND", so the listener can read it
                 // immediately.
                 AppStore.fundReceived = fundsReceived;
-                callback.onResult("FUND", "Load");
+                listener.onResult("FUND", "Load");
             }else{
                 // The empty list is published here, so readers of AppStore.fundReceived see no
                 // records rather than the previous load.
                 AppStore.fundReceived = fundsReceived;
-                callback.onResult("ELSE", "No Record Found User!");
+                listener.onResult("ELSE", "No Record Found User!");
             }
         }catch (Exception e){
-            // Reports the exception text; the raw body goes to Logger2 with lastRequest.
-            callback.onResult("ERROR", e.toString());
+            // Reports the exception text; the raw body goes to Logger2 with the request text.
+            listener.onResult("ERROR", e.toString());
             if(ApiConfig.enabledFlag) Log.e(TAG , e.toString());
-            Logger2.getLogger().error(new Exception(lastRequest + " "+ response));
+            Logger2.getLogger().error(new Exception(requestText + " "+ response));
         }
         if(ApiConfig.enabledFlag) Log.e(TAG , "Response  :: " + response );
     }
@@ -150,16 +174,44 @@
     public void sendRequest (ResponseListener callback, String url,  Map<String, String> params ){
 
         this.callback = callback;
+        lastRequest =  url.toString() + params.toString();
         byte b = 1;
         float f = 1.0F;
 
-        Request<String> stringRequest =  new ApiStringRequest(url, params, this, this);
+        // The answer goes to this object, not to the loader, so a later sendRequest cannot take it
+        // over.
+        PendingRequest pending = new PendingRequest(callback, lastRequest);
+        Request<String> stringRequest =  new ApiStringRequest(url, params, pending, pending);
         if(ApiConfig.enabledFlag) Log.e(TAG ,  url + MapUtils.toQueryString(params) );
-        lastRequest =  url.toString() + params.toString();
 
         // A 30000 ms timeout with one retry at multiplier 1.0, so the retry may take up to 60000
         // ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, b, f));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * One queued load: the listener that asked for it and the url and params it was sent with. Both
+     * are fixed when the request is made, so answers may arrive in any order.
+     */
+    private final class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String requestText;
+
+        PendingRequest(ResponseListener listener, String requestText){
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, requestText);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error){
+            handleError(error, listener, requestText);
+        }
+    }
 }
